On the country search screens, a country is only taken when the user taps it in the suggestion list. If the user types a country's full name, for example "spain", and presses the search key, nothing is chosen. The subclass only receives the raw text, and the box keeps the user's spelling. A submitted query that spells out one of the offered countries, ignoring case and surrounding blanks, should count as choosing that country, exactly like tapping it. Screens that do not want this behaviour need a way to turn it off.

Today the base activity connects the search box's listeners to its onEvt* hooks. A click on a suggestion goes through choose, which writes the item's text into the box with setQuery(item.getText(), false) and then calls onEvtOnItemClick. A submit goes straight to onEvtQuerySubmit(query) and nothing more happens. setSuggestions hands the list to a new AdapterSuggestions and does not keep it, so at submit time the class cannot compare the typed text with the countries it offered. That is the cause of the gap. A typed, exact country name is treated like any other free text, and the user has to scroll to the same country and tap it.

This matters for the edition screen. After setting up the box, it checks getQuery().length() > 0 together with its own mChoice. A user who typed the full name and pressed search has a non-empty query but no choice, so that check probably fails and the screen seems to ignore the input.

The fix belongs in this class because it already owns both sides: the suggestions go in through setSuggestions, and the submit comes in through the listener set up in initSearchView. I keep a reference to the list given to setSuggestions. I keep the same reference the adapter receives, not a copy, so the lookup always agrees with what the adapter filters. On submit I look for an item whose text, trimmed, equals the trimmed query ignoring case. If there is one, I call choose with it before onEvtQuerySubmit. Going through choose and not calling onEvtOnItemClick directly means the box gets normalised to the country's own spelling, just as with a click. It also means a subclass that overrides choose still gets its own handling. SearchableTagsActivity does override choose.

I considered doing the matching in each subclass's onEvtQuerySubmit. That would duplicate the lookup and each subclass would need access to the list, which only this class sees. I also considered replacing the submit with the choice. That would change what subclasses receive today. Instead onEvtQuerySubmit is still called for every submit, with the query exactly as typed. The only difference is that, for an exact match, onEvtOnItemClick has already run. I document that on the abstract method so subclasses can rely on the order.

Because this changes what happens on submit, I add a plain switch, setChooseOnSubmit, on by default. A screen that wants submits to stay free text can turn it off. SearchableTagsActivity overrides setSuggestions and probably does not call the base version. In that case the stored list stays null there, no match is ever found, and its behaviour is unchanged even with the switch on. That still has to be checked against its code, but the null path is safe either way.

For edge cases, a null query, or one that is empty after trimming, yields no match, so an empty submit does nothing new. A null list, meaning setSuggestions was never called or was given null, also yields no match. Today a null list would just reach the adapter, and I keep that as it is instead of rejecting it. Items whose getText() is null are skipped. I read the text as a CharSequence and call toString, so the comparison does not depend on the exact return type. With two items of the same name, the first in list order wins, which matches what a user sees at the top of the list. Matching is exact apart from case and outer blanks. A prefix such as "Spa" never chooses anything, because guessing would surprise users more than doing nothing.

For example, take the suggestions "Spain" and "Mexico" and a submitted query of "spain ". Under the present code, only onEvtQuerySubmit("spain ") runs, the box still shows "spain " and no choice is made. Under the new code, findSuggestion trims the query to "spain" and matches "Spain" ignoring case. choose sets the box to "Spain" and calls onEvtOnItemClick with that item, and then onEvtQuerySubmit("spain ") runs. A submitted "Spa" finds no match in either version, so only onEvtQuerySubmit("Spa") runs.

Nothing outside the class needs to change. The public signatures stay the same, the new switch is optional, and the class comment and the comment on onEvtQuerySubmit are updated to describe the submit behaviour. The abstract hooks keep their names, so EditionActivity compiles as before.

A test should pin down several cases. An exact match differing only in case and surrounding spaces leads to onEvtOnItemClick with that item, followed by onEvtQuerySubmit with the untouched query, in that order. A partial or unknown name leads only to onEvtQuerySubmit. An empty or blank query chooses nothing. With setChooseOnSubmit(false), an exact name no longer chooses anything. Before setSuggestions is called, a submit behaves exactly as it does today.

@@ -10,11 +10,15 @@
 /**
  * A screen with a country search box: the countries given by setSuggestions are filtered here as
  * the user types (AdapterSuggestions). The box's events reach the subclass through the onEvt*
- * methods. A chosen country is written into the box.
+ * methods. A chosen country is written into the box. Submitting the exact name of one of the
+ * countries (ignoring case and surrounding blanks) chooses it as a click on it would, unless
+ * setChooseOnSubmit(false) was called.
  */
 public abstract class SearchableCountriesActivity extends AppCompatActivity {
 
     MaterialSearchViewTelvoria mMaterialSearchView;
+    ArrayList<ClsSuggestion> mSuggestions;
+    boolean mChooseOnSubmit = true;
 
     public void initSearchView(int id) {
         mMaterialSearchView = (MaterialSearchViewTelvoria) findViewById(id);
@@ -22,6 +26,12 @@
         mMaterialSearchView.setOnQueryTextListener(new MaterialSearchViewTelvoria.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (mChooseOnSubmit) {
+                    ClsSuggestion match = findSuggestion(query);
+                    if (match != null) {
+                        choose(match);
+                    }
+                }
                 onEvtQuerySubmit(query);
                 return false;
             }
@@ -65,7 +75,34 @@
     }
 
     public void setSuggestions(ArrayList<ClsSuggestion> suggestions) {
+        mSuggestions = suggestions;
         mMaterialSearchView.setAdapter(new AdapterSuggestions(this, suggestions));
+    }
+
+    /**
+     * Whether submitting a query that spells out one of the countries chooses that country, as a
+     * click on it would. On by default.
+     */
+    public void setChooseOnSubmit(boolean chooseOnSubmit) {
+        mChooseOnSubmit = chooseOnSubmit;
+    }
+
+    /** The first country whose text equals the query, ignoring case and surrounding blanks, or null. */
+    ClsSuggestion findSuggestion(String query) {
+        if (query == null || mSuggestions == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ClsSuggestion suggestion : mSuggestions) {
+            CharSequence text = suggestion.getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(wanted)) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     public String getQuery() {
@@ -78,6 +115,10 @@
 
     public abstract void onEvtOnItemClick(ClsSuggestion mChoice);
 
+    /**
+     * Called for every submit with the query as typed. When the query names one of the countries
+     * and choosing on submit is on, onEvtOnItemClick has already been called for that country.
+     */
     public abstract void onEvtQuerySubmit(String query);
 
     /** The search view filters the countries itself. */
